AdType declares every ad type and every page name as a string constant, but nothing can say whether an incoming type or page argument is one of them. A misspelled or unsupported value, say from server config or a caller, slips through and shows up later as a silent miss in the type comparisons. I want a way to ask whether a given string is a known ad type or a known page, and to get the full list of each. This lets code reject or report bad names where they come in. Matching must stay exact and case-sensitive, like the existing comparisons.

The class is a list of string constants split into two sections: ad types (splash, icon, interstitial, banner, offerwall, native, default, selfnative, video, autodown, gift, task, offer, more, push) and pages (home, success, failed, loading, main, exit, pause, switchin, appout, gift, pass, other). On top of that it caches the String hashCode of seven types, and AdManager uses those as map keys. The header says the class exists "for comparing type and page arguments". Callers such as AdClick compare with `AdType.TYPE_INTERSTITIAL.equals(type)` one constant at a time. Nowhere does the class hold the set of names as a whole, so the question "is this string a type we know at all?" can only be answered by a hand-written chain of equals calls. Each caller would have to copy that chain and keep it in sync as constants are added.

What is missing, then, is a membership check over each section, plus a way to enumerate it. I am adding two private arrays, one listing every type constant and one listing every page constant. Each array sits right after the section it mirrors, so whoever adds a constant sees the array next to it. On top of these I am adding public `isAdType(String)` and `isPage(String)`, and `getAdTypes()` and `getPages()`, which return clones. A shared private `contains` helper does the loop.

I thought about reusing the hash fields, since they already exist, and checking a string's hashCode against them. That fails on two counts. Only seven of the fifteen types have a cached hash, so icon, selfnative, task and the others would be reported as unknown. And matching on hashes alone can give false positives on collisions. An enum would be the tidier design, but AdClick relies on the String constants and AdManager, NGAdsAgent and the managers rely on the int hash fields, so the public shape must stay as it is. A plain array with equals matches how the rest of the program compares these names already.

The arrays are private on purpose. A public static final array can still have its contents overwritten by any caller, which would corrupt the checks for everyone. The getters hand out clones, so a caller may sort or change its copy freely. I also chose to write the arrays with the constant names rather than literals, so the values cannot drift apart.

Initialization order is not a concern. The hash fields at the top already depend on the string constants being compile-time constants, as the existing comment explains. The new arrays are ordinary static fields declared after every constant they reference, so they hold real values by the time any method runs.

Several edge cases need care. A null argument returns false rather than throwing; the loop calls `n.equals(name)` on the array element, and I also short-circuit null explicitly. Matching is exact and case-sensitive: "Banner" is not a type, just as `TYPE_BANNER.equals("Banner")` is false today. "gift" appears in both sections because TYPE_GIFT and PAGE_GIFT are the same string, so `isAdType("gift")` and `isPage("gift")` both return true. The class javadoc already warns about this overlap, and I extend that note to the new checks. "default" is declared among the types, so it counts as a type. It is not declared as a page, even though AdClick falls back to that key for pages without an entry, so `isPage("default")` returns false. That is correct: it is a config fallback key, not a page name a caller should pass.

Two examples. Today, code holding type = "nativ" can only run through its equals chain. Every branch in AdClick's `if/else if` misses, and nothing says why. With the new lines, `AdType.isAdType("nativ")` returns false and the caller can reject the value at once, while `isAdType("native")` returns true. For pages, `isPage("failed")` is true and `isPage("fail")` is false; the second is a likely slip, since the constant is named PAGE_FAIL but holds "failed".

No existing field changes name, value or order. The seven hash fields are untouched, so every `AdType.TYPE_*_HASH` use in AdManager, NGAdsAgent, BannerManager and NativeManager still compiles and gets the same ints. The header comment gets a clause describing the new capability, and the class javadoc mentions how gift behaves under the checks.

A test should assert that every public TYPE_ constant passes `isAdType` and every PAGE_ constant passes `isPage`. A reflection loop over the declared String fields would catch a constant added later but left out of its array. It should also check that null, the empty string, and a wrong-case name return false, and that "gift" is accepted by both. Finally, it should confirm that changing an array returned by `getAdTypes()` does not affect a later `isAdType` call.

@@ -1,12 +1,14 @@
 /*
  * Defines the string names of ad types and of the pages or moments where ads appear, for comparing
- * type and page arguments. It also caches String.hashCode values for seven of the types.
+ * type and page arguments. It also caches String.hashCode values for seven of the types, and can
+ * tell whether a string is one of the declared type or page names.
  */
 package com.torronex.ads.common;
 
 /**
  * TYPE_DEFAULT holds "default", the same key AdClick falls back to for pages without an entry.
- * TYPE_GIFT and PAGE_GIFT are the equal string "gift", so comparing against either matches both.
+ * TYPE_GIFT and PAGE_GIFT are the equal string "gift", so comparing against either matches both,
+ * and "gift" is accepted by both isAdType and isPage.
  */
 public class AdType {
 
@@ -60,6 +62,12 @@
 	// 推送消息
 	public final static String TYPE_PUSH = "push";
 
+	// 全部广告类型, 供 isAdType 校验; 新增类型时同步添加
+	private final static String[] AD_TYPES = { TYPE_SPLASH, TYPE_ICON,
+			TYPE_INTERSTITIAL, TYPE_BANNER, TYPE_OFFERWALL, TYPE_NATIVE,
+			TYPE_DEFAULT, TYPE_SELFNATIVE, TYPE_VIDEO, TYPE_AUTODOWN,
+			TYPE_GIFT, TYPE_TASK, TYPE_OFFER, TYPE_MORE, TYPE_PUSH };
+
 	// ///////////////页面类型//////////////////
 
 	// 首页
@@ -86,4 +94,49 @@
 	public final static String PAGE_PASS = "pass";
 	// 其它
 	public final static String PAGE_OTHER = "other";
+
+	// 全部页面类型, 供 isPage 校验; 新增页面时同步添加
+	private final static String[] PAGES = { PAGE_HOME, PAGE_SUCCESS,
+			PAGE_FAIL, PAGE_LOADING, PAGE_MAIN, PAGE_EXIT, PAGE_PAUSE,
+			PAGE_SWITCHIN, PAGE_APPOUT, PAGE_GIFT, PAGE_PASS, PAGE_OTHER };
+
+	/**
+	 * Whether the given string is exactly one of the TYPE_ constants. Case-sensitive; null gives false.
+	 */
+	public static boolean isAdType(String type) {
+		return contains(AD_TYPES, type);
+	}
+
+	/**
+	 * Whether the given string is exactly one of the PAGE_ constants. Case-sensitive; null gives false.
+	 */
+	public static boolean isPage(String page) {
+		return contains(PAGES, page);
+	}
+
+	/**
+	 * A copy of all ad type names, in declaration order.
+	 */
+	public static String[] getAdTypes() {
+		return AD_TYPES.clone();
+	}
+
+	/**
+	 * A copy of all page names, in declaration order.
+	 */
+	public static String[] getPages() {
+		return PAGES.clone();
+	}
+
+	private static boolean contains(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
